A player option set on a video model cannot be changed later. Giving the same option again just stores a second entry, so the model ends up holding two conflicting values for one setting. Callers that start from common options and adjust one for a particular video need a chained way to overwrite it, for both int and text values. Afterwards the model should hold exactly one entry for that category and name, in the place where the option first stood, or at the end if it was not there. Adding options must keep behaving as it does today.

The model keeps its player options in optionModelList, and addOption is the only chained way to put something there. Its comment is explicit that a repeated name is stored again rather than replaced. That is a reasonable contract for a plain append, but it means the model has no notion of an option's current value. Once a setting has gone in, a caller building on top of it can only pile another entry behind it.

This matters because the list is what the players consume: both player implementations loop over the options when they prepare playback. With a contradictory pair in the list, the outcome depends on how the player treats a setting it receives twice. Probably the later one wins, but that is a property of the player and not something the model promises. Anything else reading the list to find out what a setting is would have to know to search from the back.

Take a model with category 4, "framedrop", 1, then category 4, "reconnect", 5. If a particular screen wants frame dropping off and calls addOption(4, "framedrop", 0), the list today holds three entries: framedrop 1, reconnect 5, framedrop 0. With a replacing call, replaceOption(4, "framedrop", 0), it holds two: framedrop 0, then reconnect 5. The setting has one value and the other option is untouched.

The most obvious alternative is to make addOption itself replace. I reject that because its comment promises the append, and a caller may rely on repeated entries reaching the player. A separate replaceOption leaves those callers with what they get now and makes the overwrite visible at the call site. Another route is to let callers fetch the list and mutate the entry through its setters, but that pushes a search into every caller and breaks the chained building style, so the model should own it.

An option's identity is its category together with its name, not the name alone. The same name under two categories is two different settings, and overwriting one must not disturb the other. I put that comparison on VideoOptionModel as a small package-private isFor, since it concerns only that class's own fields. Nothing stops a caller from passing a null name to addOption, so the comparison treats two null names as equal instead of throwing.

Position and existing duplicates need a decision. Since addOption documents that order is kept, I want the replacement to sit where the option first stood rather than jump to the end. Scanning from the back and removing each match as I go leaves the lowest matching index in hand, and removals never shift the indexes still to be visited. For framedrop 1, reconnect 5, framedrop 2, replacing framedrop with the text "0" removes index 2, skips index 1, removes index 0 and inserts at 0, giving framedrop "0" and reconnect 5. If nothing matches, the option is appended, just as addOption would do.

Swapping in a fresh VideoOptionModel, instead of writing into the old one, also settles the type question. The constructor sets the value type along with the value, so going from an int to a text value leaves no stale int behind in the entry. The cost is that somebody holding a reference to the old entry no longer sees the model's value, which seems right for a replacement. The int and text overloads both lead into one private method, so the scan exists once.

The list can now also come into being through the replacing call, so the comment on the field, which credits the first addOption call, has to be reworded; the getter still returns null until something is stored. Tests should pin down replacing on an empty model, replacing a single match in the middle, collapsing several matches into the first position, leaving the same name in another category alone, and switching from int to text with the value type following. One more should confirm that addOption still stores a repeated name twice.

@@ -24,7 +24,7 @@
     private boolean needMute;
     private boolean isLooping;
     /**
-     * Created on the first addOption call, so the getter returns null until an option is added.
+     * Created when the first option is stored, so the getter returns null until then.
      */
     private List<VideoOptionModel> optionModelList;
     /**
@@ -75,7 +75,7 @@
 
     /**
      * Options keep the order they were added in, and a repeated name is stored again rather than
-     * replaced.
+     * replaced. Use replaceOption to overwrite an option that may already be there.
      */
     public VideoModel addOption(int category, String name, int value) {
         if (optionModelList == null) {
@@ -92,6 +92,38 @@
         }
         optionModelList.add(
                 new VideoOptionModel(category, name, value));
+        return this;
+    }
+
+    /**
+     * Leaves exactly one option for this category and name. It takes the place of the first one
+     * already stored, any further ones are dropped, and with none stored it goes to the end.
+     */
+    public VideoModel replaceOption(int category, String name, int value) {
+        return replaceOption(new VideoOptionModel(category, name, value));
+    }
+
+    public VideoModel replaceOption(int category, String name, String value) {
+        return replaceOption(new VideoOptionModel(category, name, value));
+    }
+
+    private VideoModel replaceOption(VideoOptionModel option) {
+        if (optionModelList == null) {
+            optionModelList = new ArrayList<>();
+        }
+        int position = -1;
+        // Walking backwards keeps the remaining indexes valid and ends on the first match.
+        for (int i = optionModelList.size() - 1; i >= 0; i--) {
+            if (optionModelList.get(i).isFor(option.category, option.name)) {
+                optionModelList.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            optionModelList.add(option);
+        } else {
+            optionModelList.add(position, option);
+        }
         return this;
     }
 
@@ -162,6 +194,14 @@
             this.name = name;
             this.valueString = value;
             this.valueType = VALUE_TYPE_STRING;
+        }
+
+        /**
+         * An option is identified by its category and name together; the value plays no part.
+         */
+        boolean isFor(int category, String name) {
+            return this.category == category
+                    && (name == null ? this.name == null : name.equals(this.name));
         }
 
         public int getValueType() {
